The dictionary tests pin down less of the search than the main screen promises. The search test tries a single prefix and an empty query. Nothing checks that letters inside or at the end of a term do not match, or that a query matching nothing empties the list. Clicks are only checked on one row of the unfiltered list, so a filtered list that opens the wrong term would go unnoticed. The definition screen is never opened for a term missing from the database. These cases should be covered, because they are what users of the search and list actually do.

The test class drives the two screens with Robolectric against a sample JSON database. The file has three terms: Compost, Irrigation and Mulch. The main screen test fixes their order and the domain text on each row. The search test sets the query "iRR" and waits for the list to become the Irrigation rows. It then sets an empty query and waits for every row to come back. The click test clicks the third child and expects an intent for DefenitionActivity with the extra "Mulch". The definition test opens Irrigation and checks its two domains and their images.

The search test's name says it filters by a term's first letters, but the test cannot tell a prefix match from a substring match. "iRR" begins Irrigation and appears nowhere else in the sample. A filter built on contains would give the same single row, so the test would pass. The name makes a claim the assertions never check.

No query in the suite matches nothing, so an empty result is never shown. Each query is also set on a fresh activity at most once before being cleared. No case runs several filters in a row, which is the normal way someone types and corrects a search.

The click test has a bigger gap. It clicks a row only on the full, unfiltered list. A common fault in filtered adapters is that the click handler reads the term from the original list by adapter position instead of from the filtered list. With that fault, clicking the only row shown after typing "mu" would open Compost, since Compost is at position 0 of the full list. No test here would notice. The click test also checks only row 2, so a wrong mapping that happens to be right for the last row would slip through.

The definition screen is only opened for a term that exists. It is never opened for a name the database does not have, for example after a term is removed between the list and the click. I want that case to show the name, leave the domain list empty and still close the progress dialog. An empty result must not leave the dialog spinning.

Since the search steps keep repeating, I first add a helper. It takes the activity, a query and the expected texts. It sets the query without submitting it, waits with idleUntil until Start.texts of the main list equals the expected texts, and then asserts the same thing. This is exactly what the search test does inline today, so the behaviour does not change. It only turns four lines per step into one, and that makes multi-step cases readable. The comment about setQuery's false argument moves into the helper, because that is where the call now lives. The mixed-case comment stays with the "iRR" step in the test.

The rows of each term are needed in several tests, so I add three constant lists beside the class header: COMPOST, IRRIGATION and MULCH. Each holds the term text and its domain text exactly as the main screen test gives them. The main screen test keeps its literal list so that its check stays as strict and self-contained as it is now.

I rewrite the search test on top of the helper and keep both of its current checks: "iRR" gives the Irrigation rows, and an empty query restores the full list, which is read from the list right after start. I add a step between them. "MULCH" in upper case must give the Mulch rows, which checks case-insensitivity in the other direction and on a whole word.

A new test covers the prefix rule. "rig" lies inside Irrigation, and under the present lines nothing rejects a filter that matches it. With the new test that query must empty the list. A substring filter would instead leave the Irrigation rows, so idleUntil would run out after its two seconds and the assertion would report the mismatch. After that, "Co" must give the Compost rows, "ost" (the end of Compost) must again give nothing, and "Compost heap" must give nothing because it is longer than every term. I order the queries so that each one changes what the list shows: full to empty, empty to Compost, Compost to empty, then empty staying empty. The last step waits on a list that is already empty, so it passes at once. It does not check that the filter publishes nothing for that query, because idleUntil returns before any idle when the condition already holds. I accept that, since the earlier transitions already prove the filter has run.

For the helper's empty expectation I use Collections.emptyList(), which needs a new import of java.util.Collections. Inference against the List<String> parameter types it without a witness. The List.equals comparison in idleUntil's condition works for an empty list the same as for any other.

The click test becomes a loop over the three rows. The expected names are Compost, Irrigation and Mulch in the order the main screen test asserts. Each click is followed by getNextStartedActivity, which pops that intent, so every iteration sees its own click. The old check, row 2 opening Mulch, is still part of the loop, so nothing is loosened.

A new click test filters with "mu" to leave only the Mulch rows, clicks child 0 and expects "Mulch" in the extra. With the position fault described above it would read "Compost", because that is the term at position 0 of the full list. It then clears the query back to the full list, clicks child 0 again and expects "Compost". That shows the mapping follows whatever list is currently shown, not just the filtered one. The full list is captured before filtering, the same way the search test does it.

The unknown-term test opens DefenitionActivity with the extra "Peat", which is not in the sample. It idles the main looper once, as the existing definition test does, and checks three things. glossaryTV shows "Peat", which is probably set from the extra, as the Irrigation case suggests. The adapter of recycler_view_def holds zero items. The progress dialog is no longer showing. The sample read succeeds here, so this separates an empty answer from the failed read that the failure test already covers.

All new code uses only what the class already calls, apart from Collections.emptyList: Start.texts, searchGlossary, glossCountTV-style fields, progressDialog, glossaryTV, shadowOf and the idle loop. The two new search-driven tests declare InterruptedException because idleUntil throws it. idleUntil, startMain and the @Before property reset stay unchanged, so every test still starts from stubs/dictionary.json.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
+
+    /** The two texts of each row on the main screen, as the sample file gives them. */
+    private static final List<String> COMPOST = Arrays.asList("Compost", " | Soil Science");
+    private static final List<String> IRRIGATION = Arrays.asList("Irrigation", " | Agronomy | Horticulture");
+    private static final List<String> MULCH = Arrays.asList("Mulch", " | Horticulture");
 
     @Before
     public void useSampleData() {
@@ -56,6 +62,17 @@
         }
     }
 
+    /** Types the query into the main screen's search and checks that the list then shows exactly
+     *  the expected texts. */
+    private static void search(MainActivity activity, String query, List<String> expected)
+            throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // False sets the text without submitting the query.
+        activity.searchGlossary.setQuery(query, false);
+        idleUntil(() -> expected.equals(Start.texts(list)));
+        assertEquals(expected, Start.texts(list));
+    }
+
     @Test
     public void mainScreenListsEveryTermWithItsDomains() {
         MainActivity activity = startMain();
@@ -70,29 +87,56 @@
     @Test
     public void searchFiltersByTheTermsFirstLettersInAnyCase() throws InterruptedException {
         MainActivity activity = startMain();
+        List<String> all = Start.texts(activity.findViewById(R.id.recycler_view));
+        // The mixed case checks that matching ignores case.
+        search(activity, "iRR", IRRIGATION);
+        search(activity, "MULCH", MULCH);
+        // An empty query must bring back every row.
+        search(activity, "", all);
+    }
+
+    @Test
+    public void searchMatchesOnlyTheStartOfATerm() throws InterruptedException {
+        MainActivity activity = startMain();
+        // "rig" lies inside Irrigation and "ost" ends Compost, so neither may match anything.
+        search(activity, "rig", Collections.emptyList());
+        search(activity, "Co", COMPOST);
+        search(activity, "ost", Collections.emptyList());
+        // A query longer than every term matches nothing either.
+        search(activity, "Compost heap", Collections.emptyList());
+    }
+
+    @Test
+    public void clickOnATermOpensItsDefinition() {
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The rows are shown in this order, so each click must open the term on its own row.
+        List<String> terms = Arrays.asList("Compost", "Irrigation", "Mulch");
+        for (int row = 0; row < terms.size(); row++) {
+            list.getChildAt(row).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DefenitionActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(terms.get(row), started.getStringExtra("glossary"));
+        }
+    }
+
+    @Test
+    public void clickOnAFilteredRowOpensTheTermItShows() throws InterruptedException {
+        MainActivity activity = startMain();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<String> all = Start.texts(list);
-        List<String> irrigation = Arrays.asList("Irrigation", " | Agronomy | Horticulture");
-        // The mixed case checks that matching ignores case. False sets the text without submitting
-        // the query.
-        activity.searchGlossary.setQuery("iRR", false);
-        idleUntil(() -> irrigation.equals(Start.texts(list)));
-        assertEquals(irrigation, Start.texts(list));
-        // An empty query must bring back every row.
-        activity.searchGlossary.setQuery("", false);
-        idleUntil(() -> all.equals(Start.texts(list)));
-        assertEquals(all, Start.texts(list));
-    }
-
-    @Test
-    public void clickOnATermOpensItsDefinition() {
-        MainActivity activity = startMain();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The third row shown is Mulch.
-        list.getChildAt(2).performClick();
+        // After filtering, Mulch is the only row, so the first row must open Mulch and not
+        // Compost, which sits first in the full list.
+        search(activity, "mu", MULCH);
+        list.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DefenitionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Mulch", started.getStringExtra("glossary"));
+        // Clearing the query must put the clicks back on the full list.
+        search(activity, "", all);
+        list.getChildAt(0).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Compost", started.getStringExtra("glossary"));
     }
 
     @Test
@@ -113,6 +157,18 @@
     }
 
     @Test
+    public void definitionOfAnUnknownTermShowsNoDomainsAndClosesTheProgressDialog() {
+        // Peat is not in the sample file, so the read succeeds but finds nothing for it.
+        Intent intent = new Intent().putExtra("glossary", "Peat");
+        DefenitionActivity activity = Robolectric.buildActivity(DefenitionActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Peat", activity.glossaryTV.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_view_def);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
     public void aFailedReadClosesTheProgressDialogAndShowsTheError() {
         // No such file exists, so every read is cancelled with the reading error.
         System.setProperty("firebase.database.json", "stubs/missing.json");
